Pairing with the TV is reported as completed whenever the HTTP status is 200, even if the reply body carries an error, so the user is told the phone is registered when the TV has refused it. Such a reply should count as a refusal and store no cookie; a 401 given in the body without a PIN should lead to the PIN step, as an HTTP 401 does. App launches should judge failure by the reply's own error field too, so that a null error, or the word appearing deeper in the reply, no longer counts as a failed launch.

The registration callback looks only at the HTTP status. On 200 it takes the cookie from the headers, stores it if there is one and calls onDeviceRegistrationCompleted(true); the response text is passed in but never read. The request is a JSON-RPC call, though, and in that style a server can answer 200 and put the refusal in the body as an error array with a code and a text. The launch callback already allows for exactly this, because it refuses to call a 200 successful when the text "error" occurs in the body. So the two callbacks disagree about what a 200 from the same TV means.

The consequence for pairing is a false success. The PIN dialog calls accessControlWithPIN and acts on the listener, so a refused registration probably looks finished to the user, and the next command fails for want of a valid cookie. If the refusal happened to come with a Set-Cookie header, that cookie would also be written over whatever was stored for the address. With the error recognised first, the storing branch is never entered and the older cookie is left as it is.

Take a call without a PIN that is answered with status 200 and the body {"error":[401,"Unauthorized"],"id":8}. Today the first branch runs and the listener hears that registration is completed. With the new reading the error code is 401, the first condition fails, and because pin is null the listener gets onDevicePincodeGenerated(true), the same as for a plain HTTP 401. The same body after a PIN was sent goes to onFailedToConnect, which is what an HTTP 401 with a PIN already gives. Whether a given TV model really shows its PIN after a 401 in the body is an inference, but the code carries the same meaning and asking for the PIN is the only useful next step.

I could copy the substring test from the launch callback into the registration callback. That would stop the false success, but it cannot tell a 401 from any other error, so the no-PIN case would end in onFailedToConnect and never reach the PIN step. The code has to be read, which means parsing the body. Gson is already in use here, so one small static method next to rpc can do it, returning 0 for no error, the code when there is one, and -1 when there is an error without a usable code.

Once that method exists, the launch callback should use it too, otherwise two definitions of failure remain. This changes a few launch outcomes. For a 200 with {"result":[],"error":null,"id":601} the present test finds the quoted word and passes false to onFinish; the new reading sees a null error and passes true. An "error" key nested inside the result likewise stops counting. A reply such as {"error":[7,"Illegal State"],"id":601} still gives false, and status 0 still goes to onError before the body is considered.

Bodies that do not parse need care. An empty 200 body counts as a completed registration and a successful launch today, and I want that to hold, so a body that is not a JSON object yields no error by default. A truncated or odd body that still contains the quoted word is a failed launch today, and I keep that by returning -1 for it. Registration then treats such a body as a failure too, which is the cautious answer.

An error whose first element is missing or not a number, or an error that is an object instead of an array, returns -1 and so counts as a refusal with an unknown reason. A code of 0 is mapped to -1 as well, since 0 is reserved for no error. A 200 with no error and no Set-Cookie remains a completed registration, because a TV that already knows the phone may have nothing new to hand out. The comments that describe a bare 200 as success need to say that the body counts too.

Tests should pin registration with a 200 and error 401, with and without a PIN, checking the callback and that the stored cookie is unchanged, then a 200 with another code such as 403, which must fail in both cases. An empty 200 body carrying a cookie must still complete and store it. For launches, a null error should give true and a real error array false.

@@ -1,6 +1,7 @@
 /*
  * Talks to the TV's HTTP API through one shared instance. accessControlWithPIN posts an
- * actRegister JSON-RPC call and stores the cookie from a 200 reply. remoteButton, getApps and
+ * actRegister JSON-RPC call and stores the cookie from a 200 reply whose body holds no error.
+ * remoteButton, getApps and
  * launchApp resolve the TV address, attach that cookie and post through send. send wraps a Volley
  * StringRequest and folds success and HTTP errors alike into one Result with status, body and
  * headers.
@@ -143,7 +144,9 @@
     /**
      * Registers this phone with the TV. Without a PIN the TV answers 401 and shows a PIN, which is
      * reported as onDevicePincodeGenerated; the same call with that PIN yields the auth cookie,
-     * which is kept. A refused PIN or an unreachable TV is onFailedToConnect.
+     * which is kept. A refused PIN or an unreachable TV is onFailedToConnect. An error in the body
+     * of a 200 reply is a refusal too: 401 is treated like the HTTP status, any other error is
+     * onFailedToConnect.
      */
     public void accessControlWithPIN(Context context, String pin, String clientIp, String tvIp, NetworkListener listener) {
         // Stored before sending, so getTvIp's fallback uses it even if this request fails.
@@ -178,15 +181,17 @@
         send(url(tvIp, "/sony/accessControl"), body, "application/json; charset=UTF-8", headers, new Result() {
             @Override
             public void onResult(int status, String response, Map<String, String> responseHeaders) {
-                if (status == 200) {
+                // The TV can refuse inside a 200 reply, so the body is read before the cookie.
+                int error = status == 200 ? rpcError(response) : 0;
+                if (status == 200 && error == 0) {
                     String cookie = authCookie(responseHeaders);
-                    // A 200 with no Set-Cookie still counts as completed; nothing is stored and
-                    // any older cookie stays.
+                    // A 200 with neither an error nor a Set-Cookie still counts as completed;
+                    // nothing is stored and any older cookie stays.
                     if (cookie != null) {
                         prefs(context).edit().putString(KEY_COOKIE + tvIp, cookie).apply();
                     }
                     if (listener != null) listener.onDeviceRegistrationCompleted(true);
-                } else if (status == 401 && pin == null) {
+                } else if (pin == null && (status == 401 || error == 401)) {
                     if (listener != null) listener.onDevicePincodeGenerated(true);
                 } else {
                     if (listener != null) listener.onFailedToConnect();
@@ -297,12 +302,11 @@
             @Override
             public void onResult(int status, String response, Map<String, String> responseHeaders) {
                 // Status 0 means no answer. Any HTTP reply goes to onFinish, which is true only
-                // for 200 with no "error" text in the body; a 200 carrying {"error":[…]} gives
-                // false.
+                // for 200 without an error in the body; a 200 carrying {"error":[…]} gives false.
                 if (status == 0) {
                     listener.onError();
                 } else {
-                    listener.onFinish(status == 200 && !response.contains("\"error\""));
+                    listener.onFinish(status == 200 && rpcError(response) == 0);
                 }
             }
         });
@@ -323,6 +327,27 @@
         json.addProperty("id", id);
         json.addProperty("version", "1.0");
         return json;
+    }
+
+    /**
+     * The code in a reply like {"error":[401,"Unauthorized"],"id":8}: 0 when there is no error, -1
+     * when there is one without a usable code.
+     */
+    public static int rpcError(String response) {
+        JsonElement error;
+        try {
+            error = JsonParser.parseString(response).getAsJsonObject().get("error");
+        } catch (Exception e) {
+            // Not a JSON object, e.g. an empty or cut-off body: only the text can hint at an error.
+            return response.contains("\"error\"") ? -1 : 0;
+        }
+        if (error == null || error.isJsonNull()) return 0;
+        try {
+            int code = error.getAsJsonArray().get(0).getAsInt();
+            return code == 0 ? -1 : code;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
